The music card list treats every data change as a total change. Loading another page or refreshing rebinds every visible card and requests covers that have not changed. Clearing the list leaves old cards on screen over an empty list until something else is loaded, so the view and its data disagree in the meantime. Appending should affect only the new cards, and a refresh only the cards that really differ, without requesting a cover again when its address is the same. Clearing should remove the cards immediately. Existing callers must keep working unchanged.

The adapter has three ways to change its list, and none of them tells the RecyclerView what happened. `addAll` appends to `mData` and calls `notifyDataSetChanged()`, `refresh` empties and refills `mData` and makes the same call, and `clear` empties `mData` and sends nothing. The RecyclerView therefore either has to assume that every row is invalid or does not learn of the change at all.

`clear` is the case that can actually break. If `mData` holds 20 items and `clear` runs, `getItemCount` returns 0 at once, but the RecyclerView still believes it has 20 rows. A layout or scroll before the next notification can ask for a row that no longer exists, and RecyclerView treats such a mismatch as an inconsistency error. The current comment passes that duty to the callers, but if a caller clears first and then waits for a network response, the gap is long enough to matter.

The fix for `clear` is to record `mData.size`, empty the list and call `notifyItemRangeRemoved(0, count)`. For the 20 items this reports the removal of positions 0 to 19. This is a visible difference: the cards disappear when `clear` is called, not when the next data arrives. I prefer that to keeping the deferred behaviour behind a pending flag, because a flag would leave the adapter reporting 0 items under 20 displayed rows, which is the mismatch itself. Clearing an already empty list reports a range of zero items, which RecyclerView ignores.

For `addAll`, the start position is the size before the append. With 20 items present and 10 arriving, the present code invalidates everything, whereas the new code calls `notifyItemRangeInserted(20, 10)`. The first 20 cards need no new bind because their items have not changed. This is only safe once `clear` notifies too. If `clear` stayed silent, a following `addAll` of 10 items would announce an insertion at position 0 on top of 20 rows that the RecyclerView still counts, and the totals would no longer agree. The two changes have to go together.

`refresh` cannot be described by one range, since the new list may reorder, drop, add or alter items. `DiffUtil` comes from the RecyclerView library that the adapter already uses, and it computes exactly that description. I considered `ListAdapter`, but it holds its own list and computes differences asynchronously, so `addAll` would have to build and submit a whole new list each time. It would also change when `getItemCount` reflects new data. Keeping `mData` and computing the difference inside `refresh` leaves the three public methods and their synchronous effect on the list alone.

The comparison needs a notion of which old item corresponds to which new one. I use the title, which every card displays. An identifier would be better if `CategoryMenu` has one, and that still has to be checked. The cost of a poor match is small, though: a renamed item is treated as a removal plus an insertion, and two items with equal titles may be paired with each other, in which case the content comparison decides whether to rebind. Neither case leaves wrong data on screen.

For contents I compare whole items with `==` instead of only the fields that the card displays. Tapping a card opens `QtzMusicDetailActivity` for its item, so a difference in a field that is not displayed still matters. If `CategoryMenu` is a data class, `==` compares the properties in its primary constructor. If it is a plain class, `==` is reference equality and a freshly parsed item always counts as changed, which costs an extra bind but is never wrong.

There is one trap in that comparison. A caller could alter a `CategoryMenu` object that the adapter already holds and then pass the same object to `refresh`. The old and new references would be equal and the row would be skipped, although today it is redrawn. I therefore treat an identical reference as possibly changed and give it a full bind, cover included, since the previous field values can no longer be recovered. Items that arrive as new objects, which is probably the usual case after a network load, still benefit fully.

Rebinding a changed card should not restart its cover request when `coverUrl` is the same. `getChangePayload` returns a marker in that case, and the three-argument `onBindViewHolder` passes `false` for `coverChanged`, so `bind` skips only the Glide call and still sets the text. Without the marker, the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes payloads only to a holder that is already bound to that item, and recycled holders get an empty list, so a holder cannot keep another item's image. The default value `true` for `coverChanged` keeps existing calls to `bind` valid. One consequence is that a cover that failed to load is not retried by a refresh that brings the same address as a new object; it is retried when the row next gets a full bind.

The copy of `mData` passed to the callback matters. `DiffUtil` asks for payloads while the updates are being dispatched, and by then `mData` already holds the new items. Comparing against the live list would read the wrong items or an index beyond its end. The new contents also have to be in `mData` before dispatching, so that the count matches what is reported.

As an example, take old items A, B and C and a refresh with new objects A and C, where only C's subtitle differs. Today all visible rows are rebound and all their covers requested again. Assuming value equality, the new code reports that B is removed and C is changed with the marker: A is left untouched, and C gets its new subtitle while keeping its image. `QtzMusicFragment` creates the adapter with `requireActivity()`, and that constructor stays as it is. The calculation runs on the calling thread, which should be fine for menu-sized lists.

A test should register an `AdapterDataObserver` and check the reported ranges: a removal of 20 from position 0 after `clear`, an insertion of 10 at position 20 after `addAll`, and the removal plus the marked change for the A, B, C example. It should also refresh with a changed `coverUrl` and with a reused object, and expect a change without a marker in both cases. Calling `clear` and then `addAll` in a row should end with a count equal to the new data. On screen, that sequence now probably animates as a removal and an insertion, which is worth checking by eye.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows `CategoryMenu` items as cards. Each card has a rounded cover
  * image, a title, a subtitle and an optional VIP tag, and tapping the card opens
  * `QtzMusicDetailActivity` for that item. The adapter keeps its own list in `mData`. `addAll`
- * appends to it and `refresh` replaces it, and both then redraw every row. `clear` empties the
- * list without notifying, so the rows on screen change only after the next `addAll` or `refresh`.
+ * appends to it, `refresh` replaces it and `clear` empties it. Each of them reports only the rows
+ * that changed, so the other rows stay as they are. A changed row whose cover address is the same
+ * keeps its image while the rest of the card is bound again.
  */
 package com.dalnetro.skradio.ui.qtz
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,8 +35,10 @@
      */
     fun clear(
     ) {
-        // Sends no change notification; callers are expected to follow with a notifying call.
+        val count = mData.size
         mData.clear()
+        // Removes the rows at once, so the RecyclerView never counts items that are gone.
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -43,9 +47,10 @@
     fun addAll(
         data: ArrayList<CategoryMenu>
     ) {
+        val start = mData.size
         mData.addAll(data)
-        // Calls a full data change instead of a ranged insert, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Only the appended rows are new; the rows before `start` are not rebound.
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
@@ -54,10 +59,13 @@
     fun refresh(
         data: ArrayList<CategoryMenu>
     ) {
+        // The callback gets a copy of the old items, because it is still asked for payloads while
+        // the updates are dispatched, when `mData` already holds the new items.
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(ArrayList(mData), data))
         // Replaces the contents in place; the list object held by the adapter stays the same.
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -76,6 +84,50 @@
         holder.bind(mData[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            // The holder already shows this item's cover, so only the rest is bound.
+            holder.bind(mData[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_COVER = "keepCover"
+    }
+
+
+    /**
+     * 比较新旧数据
+     */
+    private class MenuDiffCallback(
+        private val oldData: List<CategoryMenu>,
+        private val newData: List<CategoryMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].title == newData[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Null asks for a full bind, including the cover.
+            return if (old !== new && old.coverUrl == new.coverUrl) PAYLOAD_KEEP_COVER else null
+        }
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -86,11 +138,12 @@
         private val iv_vip_tag: AppCompatImageView = view.findViewById(R.id.iv_vip_tag)
 
         fun bind(
-            data: CategoryMenu
+            data: CategoryMenu,
+            coverChanged: Boolean = true
         ) {
             //封面
-            context.let {
-                Glide.with(it)
+            if (coverChanged) {
+                Glide.with(context)
                     .load(data.coverUrl)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(10f))))
                     .into(iv_cover)
